When a refill fails, the caller sometimes gets only the general refill error, with no hint of the cause. If the failed command brings no readable text, its error code is lost, and a blank text leaves an empty line at the end of the message. The message should say what is known: the returned text if there is some, otherwise the non-zero error code. Messages with real text and the -2 result must stay as they are.

On failure, onResult takes the EDR_ERROR_REFILLING text, appends extraData on a new line if it is a String, and sends the result with -2. The errorCode argument plays no part in that branch. So when the command fails with a code and a null or non-String extraData, the one fact that tells this failure from another is dropped here. The number sent onward is always -2, so the caller cannot recover it from there either.

The second fault is in the instanceof test. It accepts any String, including an empty or whitespace-only one, and the newline is added regardless. The message then ends in an empty line, which looks as if a reason was meant to follow. Both faults come from the same question, namely what can be said about this failure, so I want one place to answer it: real text first, then the code, then nothing.

The obvious alternative is to pass errorCode on in place of -2. I decide against it, because whoever receives the refill result may well treat -2 as the sign of a failed refill, and that would have to be checked first. Putting the code in the message gives the information without touching that value. I also leave out calling toString on other kinds of extraData, since that could easily put a class name and hash in front of an operator. The code goes in as a bare number in parentheses, because the text before it comes from getMasterLanguageString and a hard-coded word beside it would stay untranslated.

Take errorCode -7 with a null extraData. Today the message is just the refill text and the -7 disappears; afterwards it is the refill text, a new line and "(-7)". With errorCode -7 and an empty String, today's message is the refill text plus a bare newline, and it becomes the same "(-7)" form. With "Drawer open" as extraData, both versions give the refill text, a new line and "Drawer open", whatever the code is.

A code of 0 on a failed command says nothing useful, and showing "(0)" might even read as success, so in that case the refill text stands alone with no trailing newline. Text that has content is passed through untouched, surrounding spaces included; trimming only serves to decide whether it is blank. FillingRunnable creates this callback with its two constructor arguments and hands it to waitForCommandComplete_internal, so keeping the constructor and the onResult signature leaves that call alone. The comments on the error text need to mention the code as well, or they become wrong.

A test should pin down the failure message for four inputs: real text, blank text with a non-zero code, null with a non-zero code, and null with 0. Each should also check that the result is still -2 and unsuccessful. The real-text case matters most, since it guards the message callers already receive. The success branch needs no new cases, because how it fills and sends the data does not change.

@@ -2,7 +2,8 @@
  * Receives the outcome of waiting for a refill command and turns it into the result that the
  * refill caller gets, through the exporter reached via FillingRunnable's login callback. On
  * success it builds an EdrAutomatedData from the operation status; otherwise it sends the refill
- * error text with -2.
+ * error text with -2, followed on a new line by the text the command returned or, without one, by
+ * its error code.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -15,6 +16,22 @@
                         public FillingResponseCallback(FillingRunnable runnable, cExporterEDRAUTOMATED.ResponseCallback callback) {
                             this.runnable = runnable;
                             this.callback = callback;
+                        }
+
+                        // Gives the line that follows the refill error text: the String that the
+                        // command returned, or its error code when there is no readable text. It is
+                        // empty when neither says anything.
+                        private static String failureDetail(int errorCode, Object extraData) {
+                            if (extraData instanceof String) {
+                                String text = (String) extraData;
+                                if (!text.trim().isEmpty())
+                                    return text;
+                            }
+                            // Only the number is given, since the error text before it is in the
+                            // master language and a fixed word here would not be.
+                            if (errorCode != 0)
+                                return "(" + errorCode + ")";
+                            return "";
                         }
 
                         @Override
@@ -38,10 +55,11 @@
                                 runnable.loginCallback.edr.SendResponseCallback(callback, true, 0, true, data);
                             } else {
                                 String errorMessage = cCore.INSTANCE.getMasterLanguageString("EDR_ERROR_REFILLING");
-                                // Only a String extraData is appended, on a new line, to the error
-                                // text.
-                                if (extraData instanceof String)
-                                    errorMessage += "\n" + extraData;
+                                // The detail goes on a new line, which is left out when there is
+                                // nothing to add.
+                                String detail = failureDetail(errorCode, extraData);
+                                if (!detail.isEmpty())
+                                    errorMessage += "\n" + detail;
                                 runnable.loginCallback.edr.SendResponseCallback(callback, true, -2, false, errorMessage);
                             }
                         }
